The time selector keeps the labels on its wheel and the durations it reports in two separate places, tied together only by hard-coded index ranges. Adding or moving a single entry without reworking those ranges makes the dialog report a duration that does not match the label the user picked, and nothing fails to warn about it. Each label and its duration should be defined together, once, so the two cannot drift apart. The entries on offer, their order, the preselection by label and the values passed to the callback must all stay as they are today.

The dialog describes its durations twice. In `onViewCreated` it adds text to `mAdapterTime.objects`: 59 minute labels, 23 hour labels and then "1天". When the user confirms, `onClick` works backwards from `currentItem` with the ranges `0..58` and `59..82` and an offset of 58. Those numbers are only correct because of how the loops happen to run, and nothing in the code enforces the link.

The present results are correct, so this is about fragility and not about a wrong value today. Index 4 holds "5分钟" and falls in the first range, which gives 60000 × 5 = 300000. Index 59 holds "1小时" and gives 3600000 × 1. Index 82 holds "1天", lands in the hour range and gives 3600000 × 24 = 86400000, which works only because one day happens to follow 23 hours.

The trouble starts with the first change to the list. Suppose someone appends "2天" after "1天". It gets index 83, no range covers it, and the `else` branch reports 86400000 together with the label "2天". The caller receives one day for a choice of two, and no exception is thrown. Inserting "30秒" at the front is worse, because every entry shifts by one. "30秒" itself would report 60000, and "59分钟" would move to index 59 and report a full hour.

I want one ordered list in which each entry carries both its label and its milliseconds. I call the entry type `TimeOption` and the list `TIME_OPTIONS`. The wheel is filled from that list, the preselection searches it, and confirm reads the chosen entry from it. Appending "2天" then means adding one entry with its own duration, and index 83 yields that duration without any other code being touched.

A smaller step would be to keep the arithmetic and replace 58, 59 and 82 with named constants. That would read better, but the label loops and the range logic would still have to be changed in step, which is the actual weakness. Parsing the number and unit back out of the label is another possibility, but it would make the reported duration depend on display text, so a change of wording could break it. Storing the pair directly avoids both problems.

I could put `TimeOption` objects straight into the adapter, since `objects` already accepts whatever the wheel displays. However, the wheel would then probably depend on `toString` for its text, and I would have to check how the adapter renders an item. Adding only `option.label` keeps the adapter contents as plain strings, exactly as now. The `clear()` call before the loop stays as well, because the adapter has to hold the same entries as `TIME_OPTIONS` in the same order for the wheel index to be usable as a list index.

The list goes in the companion object, because its contents do not depend on any one dialog instance. It is built with the same two loops and a final single entry, so the order is unchanged. The durations are `Long` products of `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, where the hour and the day are derived from the minute. For "5分钟" the entry holds 5 × 60000 = 300000, for "1小时" it holds 3600000, and for "1天" it holds 86400000, the same values as the ranges produce. Both the entry type and the list are private, so nothing new is exposed.

Preselection keeps its rules. A non-empty label is compared as text with `option.label`, and `indexOfFirst` returns -1 when nothing matches, just as `indexOf` does, so the `indexOf >= 0` check still leaves the wheel where it is for an unknown label such as "90分钟". `ActivityWidgetConfig` opens the dialog by passing a `timeStr` label to `getInstance`, so the label texts must not change by a single character, and accepting a label there has to keep working.

Confirm needs some care over when the entry is looked up. At present the arguments are evaluated only if `callback` is set, so a dialog without a callback merely dismisses. I keep the lookup inside `callback?.let` to preserve that. The `else` branch offers no real protection today: an index outside the list does get a duration from it, but the label lookup that follows still fails on the same index. Indexing `TIME_OPTIONS` fails in the same situation, so dropping the branch loses nothing.

The comments have to follow the code. The file header says that confirm turns the wheel index into milliseconds, which will no longer describe it, and the comment above `clear()` speaks of positions being mapped back to durations. The worked examples for indexes 4, 59 and 82 remain useful, but they belong beside the list, where the order is decided.

A test should select an index, confirm, and compare both callback arguments. The boundaries matter most: index 0 gives 60000 and "1分钟", index 58 gives 3540000 and "59分钟", index 59 gives 3600000 and "1小时", index 81 gives 82800000 and "23小时", and index 82 gives 86400000 and "1天". It should also reopen the dialog with "1小时" and expect index 59, and check that confirming without a callback only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one wheel of 83 duration labels (1 to 59 minutes, 1 to 23 hours, then
  * one day) and reports the choice to a caller. getInstance stores an optional label, onViewCreated
- * fills the wheel and preselects that label, and confirm turns the wheel index into milliseconds
- * and passes it, with the label, to the lambda set through addCallback.
+ * fills the wheel from TIME_OPTIONS and preselects that label, and confirm takes the option at the
+ * wheel index and passes its milliseconds and label to the lambda set through addCallback.
  */
 package com.calvofen.color.a.b.c.widget.fragment
 
@@ -17,7 +17,7 @@
 
     private lateinit var binding: DialogTimeSelectorBinding
     /**
-     * Compared with the labels as text, so it must match one such as "5分钟" exactly.
+     * Compared as text with the labels in TIME_OPTIONS, so it must match one such as "5分钟" exactly.
      */
     private val intentId by lazy { arguments?.getString(KEY_INTENT_ID) }
     private val mAdapterTime by lazy { WheelDataAdapter() }
@@ -39,20 +39,16 @@
 
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
-        // Cleared first so the list always holds exactly these 83 entries, whose positions onClick
-        // maps back to durations.
+        // Cleared first so the wheel always holds exactly the entries of TIME_OPTIONS in the same
+        // order; onClick uses the wheel index as an index into that list.
         mAdapterTime.objects.clear()
-        for (i in 1 until 60) {
-            mAdapterTime.objects.add("${i}分钟")
+        for (option in TIME_OPTIONS) {
+            mAdapterTime.objects.add(option.label)
         }
-        for (i in 1 until 24) {
-            mAdapterTime.objects.add("${i}小时")
-        }
-        mAdapterTime.objects.add("1天")
         binding.wvTime.adapter = mAdapterTime
         // A label not in the list leaves the wheel unmoved; a null or empty one selects 1 minute.
         if (!intentId.isNullOrEmpty()) {
-            val indexOf = mAdapterTime.objects.indexOf(intentId)
+            val indexOf = TIME_OPTIONS.indexOfFirst { option -> option.label == intentId }
             if (indexOf >= 0) {
                 binding.wvTime.setCurrentItem(indexOf)
             }
@@ -67,29 +63,42 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                // Index 4 ("5分钟") gives 60000 × 5 = 300000; index 59 ("1小时") gives 3600000 × 1;
-                // index 82 ("1天") falls in the second range and gives 3600000 × 24 = 86400000.
-                callback?.invoke(
-                    when (binding.wvTime.currentItem) {
-                        in 0..58 -> {
-                            60000L * (binding.wvTime.currentItem + 1)
-                        }
-                        in 59..82 -> {
-                            60000L * 60 * (binding.wvTime.currentItem - 58)
-                        }
-                        else -> {
-                            60000L * 60 * 24
-                        }
-                    },
-                    mAdapterTime.objects[binding.wvTime.currentItem].toString()
-                )
+                // Label and duration come from the same option, so they always belong together.
+                callback?.let {
+                    val option = TIME_OPTIONS[binding.wvTime.currentItem]
+                    it.invoke(option.time, option.label)
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * One entry of the wheel: the text it shows and the duration in milliseconds it stands for.
+     */
+    private class TimeOption(val label: String, val time: Long)
+
     companion object {
         private const val KEY_INTENT_ID = "KEY_INTENT_ID"
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * All entries in the order the wheel shows them; to offer another duration, add it here.
+         * Index 4 is "5分钟" with 300000, index 59 is "1小时" with 3600000 and index 82 is "1天"
+         * with 86400000.
+         */
+        private val TIME_OPTIONS: List<TimeOption> = mutableListOf<TimeOption>().apply {
+            for (i in 1 until 60) {
+                add(TimeOption("${i}分钟", i * MINUTE_MILLIS))
+            }
+            for (i in 1 until 24) {
+                add(TimeOption("${i}小时", i * HOUR_MILLIS))
+            }
+            add(TimeOption("1天", DAY_MILLIS))
+        }
+
         fun getInstance(str: String? = null): TimeSelectorDialogFragment {
             return TimeSelectorDialogFragment().apply {
                 arguments = Bundle().apply {
